On the calendar screen, tapping a spill-over day, one that belongs to the previous or next month but shows in the current grid, always switches the displayed month. Someone who only wants to check the events of such a day loses the month they were reading and has to navigate back. The calendar's click listener should let its owner choose to stay on the current month for these taps, while still filling the event list for the tapped date. It should be changeable after the listener is created. Unless an owner asks for it, month switching stays exactly as it is.

In the calendar case the listener decides from two numbers whether a tapped day belongs to a neighbouring month. A day number above 10 at a position under 8 counts as the previous month, and a day number under 7 at a position above 28 counts as the next one. Either match moves the activity to the other month, refreshes the calendar and calls highlightCell on the grid's adapter. Nothing in those conditions consults a preference, so an owner has no means of saying that the tap should only select the day.

That is awkward because the month switch and the event list are really separate results of the tap. The call to setEventsForDate sits after the branches and uses a date string that was read before any switch. The events of a spill-over day can therefore be shown without moving the grid at all. The navigation is the only part that needs to become optional, and everything around it can run as it does for an ordinary day.

I want the choice to be a boolean on the listener, false at first, with a setter. A constructor argument would be the obvious alternative, since the class already takes its owner and option that way. However, CalendarViewActivity builds its listener in a field initialiser with this and 0. An activity at that point probably cannot read its resources or preferences yet, so a value fixed at construction would be hard to supply sensibly. A setter lets the activity apply the choice later, and even change it while the screen is open.

Another route would be a new option number for a calendar that stays put. I don't like that, because option says which type the owner is cast to, and a second number for the same owner would mix a behaviour with a type. It would also mean either duplicating the calendar case or sharing it between two labels and testing the number again inside. A separate flag keeps option with its one meaning and leaves the existing two-argument constructor alone, so both the activity and ListPopupMenu, which passes 4, go on constructing the listener as they do now.

Two taps show the difference. Take "30" at position 2: 30 is above 10 and 2 is under 8, so today showPreviousMonth runs, and it still runs with the flag at false. With the flag true, neither branch is evaluated, the month stays, and setEventsForDate receives the same date. For "3" at position 31, 3 is under 7 and 31 is above 28, so today and by default showNextMonth runs, while with the flag set the grid again does not move. A day such as "12" at position 13 matches neither condition, so the flag makes no difference to it.

I am putting one guard around the whole pair of branches and not adding the flag to each condition. The two directions should never disagree, and a single guard makes that plain. The refresh and the highlightCell call inside the branches belong to the switch, so they are skipped along with it. The numeric tests themselves keep their bounds, because altering which cells count as spill-over would change results for owners who never asked for anything.

The flag is read on every tap, so flipping it takes effect from the next one and leaves nothing to undo. It has no meaning for the popup menu or the grid view, and the setter's comment should say so. The class description also states flatly that a spill-over tap switches month, so it needs the exception added. One thing still has to be checked on screen: when a spill-over cell stays selected and another day is then tapped, the adapter should give the first cell its usual look back. It probably does, since this follows the same path as any in-month selection.

A test should pin the default first: with a fresh listener, "30" at position 2 calls showPreviousMonth once and "3" at position 31 calls showNextMonth once. With the flag set, the same taps should call neither of those nor refreshCalendarView, yet setEventsForDate must still get the tapped date. Setting the flag back to false and tapping again should switch month once more, which proves that the value is not captured at construction.

@@ -4,7 +4,8 @@
  * only holds the owner and is cast to the type that matches the option, so the option and the
  * object must be given as a matching pair or the cast throws. For the calendar, it moves the
  * highlight to the tapped day, switches month when a spill-over day is tapped, and fills the event
- * list for that date.
+ * list for that date. The month switch can be turned off with setStayInMonth, in which case a
+ * spill-over day is selected in place.
  */
 package app.callbacks;
 
@@ -28,10 +29,25 @@
 public final class MultiItemClickListener implements AdapterView.OnItemClickListener {
     public final int option;
     public final Object only;
+    // Calendar only: true keeps the displayed month when a spill-over day is tapped. Not final,
+    // so the owner can set it after construction.
+    private boolean stayInMonth = false;
 
     public MultiItemClickListener(Object only, int option) {
         this.option = option;
         this.only = only;
+    }
+
+    /**
+     * Chooses what a tap on a spill-over day of the calendar does to the displayed month. The
+     * event list is filled for the tapped date either way. Takes effect from the next tap and
+     * means nothing for the other kinds of owner.
+     *
+     * @param stayInMonth true to keep the displayed month, false (the default) to switch to the
+     *                    month of the tapped day
+     */
+    public void setStayInMonth(boolean stayInMonth) {
+        this.stayInMonth = stayInMonth;
     }
 
     @Override
@@ -66,16 +82,19 @@
                 // belonging to the previous month. A day under 7 beyond position 28 is treated as
                 // belonging to the next month. For example, "30" at position 2 moves back one
                 // month, while "3" at position 31 moves forward.
-                if ((dayNumber > 10) && (position < 8)) {
-                    // Clicked a day of the previous month shown in the first row
-                    activity.showPreviousMonth();
-                    activity.refreshCalendarView();
-                    ((CalendarMonthAdapter) parent.getAdapter()).highlightCell(view);
-                } else if ((dayNumber < 7) && (position > 28)) {
-                    // Clicked a day of the next month shown in the last rows
-                    activity.showNextMonth();
-                    activity.refreshCalendarView();
-                    ((CalendarMonthAdapter) parent.getAdapter()).highlightCell(view);
+                // With stayInMonth set, neither move happens and the day is handled like any other.
+                if (!stayInMonth) {
+                    if ((dayNumber > 10) && (position < 8)) {
+                        // Clicked a day of the previous month shown in the first row
+                        activity.showPreviousMonth();
+                        activity.refreshCalendarView();
+                        ((CalendarMonthAdapter) parent.getAdapter()).highlightCell(view);
+                    } else if ((dayNumber < 7) && (position > 28)) {
+                        // Clicked a day of the next month shown in the last rows
+                        activity.showNextMonth();
+                        activity.refreshCalendarView();
+                        ((CalendarMonthAdapter) parent.getAdapter()).highlightCell(view);
+                    }
                 }
                 // date is the string read before any month switch, so the events shown are those
                 // of the tapped day.
